When the guide video on the add-device choice page plays full screen, the control bar and the back button stay on top of the picture the whole time. Tapping the playing video to clear them starts it over instead. In full screen, the controls should disappear after about three seconds without a touch and come back on the next touch, without that touch pressing anything. Tapping the playing picture while they show should hide them. They must stay while the video is not playing, or when a screen reader is in use. The inline player keeps behaving as today.

The full-screen switch ends by calling setFullScreenNorchParams and storing isFull in isFullscreen. Nothing at that point starts any countdown for the overlay, so once the page is in full screen the control bar and the back button remain over the picture. For a short instructional clip that is a real nuisance, because the part of the screen being explained can sit right under the buttons. The page already owns a Handler in mHandler, which is exactly what a delayed hide needs.

The second half of the problem is the tap on the video window. Today that branch makes the player visible, clears the background and calls videoPlayerPresenter.startVideo(videoUrl) without asking whether something is already playing. A viewer who taps the picture to get rid of the controls, as most players allow, therefore asks for the same video again, which most likely means it begins from the start.

Take a viewer forty seconds into the clip in full screen who taps the middle of the picture. Under the present lines startVideo runs again with the same address and the forty seconds are probably lost. Under the new lines isFullscreen is true and isVideoPlaying() returns true, so hideVideoControls runs and startVideo is not called. With the same tap on the inline player isFullscreen is false, and startVideo runs as it does now.

I keep the condition that narrow on purpose. If the page is in full screen but the video has not started, or is paused, the tap still goes to startVideo, because that tap is how playback is begun and I have no reason to change it. The two statements before it, showing the player and making the window background transparent, can run again harmlessly while a video is already playing.

For the automatic part I use one Runnable, hideControlsRunnable, and a delay of 3000 milliseconds. scheduleHideControls always removes the pending run before posting another, so there is never more than one countdown, and it posts only in full screen while the controls are showing. If the last finger lifts ten seconds into a session, the controls go at thirteen seconds; a touch at twelve seconds pushes that back.

The decision whether to hide belongs at the moment the timer fires, not when it is posted. hideVideoControls checks isVideoPlaying() itself, so a viewer who pauses and then reads the frame for a minute keeps the play button. Resuming is also a touch, so the countdown restarts by itself when the finger lifts. I prefer this to adding calls in each button's branch, where the next button someone adds would easily be forgotten.

Slow loading needs separate care. Suppose full screen is entered at zero and the video is prepared only at five seconds. The first countdown fires at three seconds, finds nothing playing and leaves the controls alone. Without more, they would then stay until the next touch. So the listener's onPrepared, which now only logs and calls stopLoading, also starts a fresh countdown, and the controls go at about eight seconds.

The end of the video is the mirror case. The onComplete callback only logs at present. If the controls are hidden when the clip finishes, the viewer faces a still picture with no visible way out, so onComplete now brings them back. The countdown that follows finds no playing video and does nothing. This assumes isVideoPlaying() is false once the video has completed, which has to be checked against the player class, as does the callbacks arriving on the main thread; onPrepared already touches views through stopLoading, so that is probably so.

Bringing the controls back is where a naive version goes wrong. Waiting for a click on the video window only works if the player view does not consume touches, and I do not want a full-screen page whose exit button cannot be recovered. Overriding dispatchTouchEvent on the activity sees every touch first, whatever the children do with it, so a hidden bar can always be summoned.

That override raises its own question: if the first touch shows the bar and is then passed on, it can land on the pause button that has just appeared under the finger. So a gesture that begins while the controls are hidden is swallowed as a whole, tracked by isRevealTouch, which is set afresh on every ACTION_DOWN. All other gestures go to super unchanged. While a finger is down the countdown is removed, and it restarts on ACTION_UP or ACTION_CANCEL, so a long press or drag on the bar does not see it vanish midway.

When a tap on the picture hides the controls, the finger has already lifted and a countdown has been posted, since the view delivers its click after the touch has been dispatched. hideVideoControls removes that pending run first, so nothing stale is left. Leaving full screen goes through showVideoControls after isFullscreen becomes false, which restores the bar if it was hidden, leaves the back button as the inline layout set it, and posts nothing.

Screen readers deserve an explicit exception. With touch exploration on, controls that have become invisible also drop out of what the user can find, and a timed disappearance is hostile to someone moving through the buttons one at a time. hideVideoControls therefore returns early when AccessibilityManager reports touch exploration. In that mode a tap on a playing full-screen picture leaves the controls in place and does not restart the video either.

I use INVISIBLE rather than GONE, so the surrounding layout is not measured again each time the overlay comes and goes. I also record the hidden state in isControlsHidden rather than reading it off the view, so showVideoControls only touches visibility that this feature changed. In destroy the pending run is removed after the player is released, so the handler does not hold the page or ask a released player whether it is playing. AddDeviceReset and AddIotDeviceControlActivity start this page by its class, and nothing about that changes.

Tests should pin the boundaries rather than the happy path alone: the controls hide at 3000 milliseconds in full screen while playing, and stay when paused, inline, or with touch exploration on. A touch while they are hidden should show them and reach no child view. A tap on the picture should call startVideo inline and not call it in full screen during playback. Completion with hidden controls should show them again, and leaving full screen should always end with the bar visible. Two comments also need to follow: the one on isFullscreen, which calls its update the last step, and the one that says the remaining listener callbacks only log.

@@ -32,10 +32,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -126,11 +128,32 @@
      */
     private double rate = 9d / 16d;
     /**
-     * True while the full-screen layout is applied; setFullScreen updates it as its last step,
-     * after the layout has changed.
+     * True while the full-screen layout is applied; setFullScreen updates it after the layout has
+     * changed and just before it shows the video controls.
      */
     private boolean isFullscreen = false;
     private Handler mHandler = new Handler();
+    /**
+     * How long the full-screen video controls stay on screen after the last touch, in
+     * milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    /**
+     * True while hideVideoControls has the control bar and the full-screen back button hidden;
+     * showVideoControls resets it.
+     */
+    private boolean isControlsHidden = false;
+    /**
+     * True for a gesture that began while the controls were hidden. Such a gesture only brings
+     * them back and never reaches the views; every new gesture sets this again.
+     */
+    private boolean isRevealTouch = false;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideVideoControls();
+        }
+    };
     /**
      * Copy of the player's mute state, flipped only by the audio button while a video is playing;
      * it starts false, so the first such tap mutes.
@@ -160,6 +183,7 @@
             ly1_videoplayer.stopPlayback();
             ly1_videoplayer.release();
         }
+        mHandler.removeCallbacks(hideControlsRunnable);
         unRegisterLiveChatReceiver();
     }
 
@@ -352,7 +376,13 @@
                 ly1_videoplayer.setVisibility(View.VISIBLE);
                 ly1_roll_video_window.setBackgroundColor(getResources().getColor(R.color.transparent));
                 String videoUrl = "https://resources.example/user-guide/how_to_add_a_new_camera.mp4";
-                videoPlayerPresenter.startVideo(videoUrl);
+                // A tap on a video that already plays in full screen clears the controls away;
+                // any other tap starts the video.
+                if (isFullscreen && ly1_videoplayer.isVideoPlaying()) {
+                    hideVideoControls();
+                } else {
+                    videoPlayerPresenter.startVideo(videoUrl);
+                }
                 break;
             case R.id.ly_navigate_right_livechat:
                 AnalyticsTracker.getInstance().logCameraEvent("choose_add_chat", null, null);
@@ -369,8 +399,9 @@
     /**
      * Sizes the inline player, pads its control bar by 20 dp horizontally and 5 dp vertically, and
      * creates the presenter. The presenter's listener shows the loading spinner when playback
-     * starts and hides it on pause or when the video is prepared; the other callbacks only log or
-     * do nothing.
+     * starts and hides it on pause or when the video is prepared. It also restarts the countdown
+     * for the full-screen controls once the video is prepared and shows them when it completes;
+     * the other callbacks only log or do nothing.
      */
     private void initVideoPlay() {
         // Width is AppGlobals.screenWidth and height follows rate. For example, 720 gives 720 x
@@ -397,6 +428,8 @@
             @Override
             public void onComplete() {
                 LogUtil.logError("", "----onCompletion");
+                // Without this, a video that ends with hidden controls leaves only a still picture.
+                showVideoControls();
             }
 
             @Override
@@ -418,6 +451,8 @@
             @Override
             public void onPrepared() {
                 LogUtil.logError("", "----onPrepared");
+                // An earlier countdown may have run out while the video was still loading.
+                scheduleHideControls();
                 stopLoading();
             }
         });
@@ -569,6 +604,74 @@
         // screen.
         setFullScreenNorchParams(!isFull);
         isFullscreen = isFull;
+        // Either mode begins with the controls showing; only full screen starts the countdown.
+        showVideoControls();
+    }
+
+    /**
+     * Sees every touch before the views do. The countdown stands still while a finger is down and
+     * starts again when it lifts. A gesture that begins while the controls are hidden is consumed
+     * here, so it cannot press a button that has only just appeared under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isRevealTouch = isControlsHidden;
+            if (isRevealTouch) {
+                showVideoControls();
+            }
+            mHandler.removeCallbacks(hideControlsRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHideControls();
+        }
+        return isRevealTouch || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Brings back the controls if they are hidden and restarts the countdown. The back button
+     * belongs to full screen only, so it is left alone in the inline layout.
+     */
+    private void showVideoControls() {
+        if (isControlsHidden) {
+            isControlsHidden = false;
+            ly_video_player_control_view.setVisibility(View.VISIBLE);
+            if (isFullscreen) {
+                ly1_iv_back_fullscreen.setVisibility(View.VISIBLE);
+            }
+        }
+        scheduleHideControls();
+    }
+
+    /**
+     * Hides the control bar and the back button, but only over a video that is playing in full
+     * screen. They also stay when touch exploration is on, because a screen reader cannot reach
+     * invisible buttons.
+     */
+    private void hideVideoControls() {
+        mHandler.removeCallbacks(hideControlsRunnable);
+        if (!isFullscreen || !ly1_videoplayer.isVideoPlaying() || isTouchExplorationOn()) {
+            return;
+        }
+        isControlsHidden = true;
+        ly_video_player_control_view.setVisibility(View.INVISIBLE);
+        ly1_iv_back_fullscreen.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces any pending countdown, so at most one is running. Whether the video is playing is
+     * checked when the countdown ends, not here.
+     */
+    private void scheduleHideControls() {
+        mHandler.removeCallbacks(hideControlsRunnable);
+        if (isFullscreen && !isControlsHidden) {
+            mHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
 
